Other parts of the app have no proper way to drive this service or read what it reports. Only loading has an intent builder, and it always ignores file age. Expand, save and cancel intents have to be assembled by hand with private extra keys. Receivers cannot build a filter for the broadcasts or read their extras. The loaded, expanded and saved broadcasts carry no status at all. An expand intent that lacks a resource id crashes the worker and leaves the stored status stuck at expanding. Components need a complete, safe way to start each operation and interpret its results.

Today this service is reached through four actions: load, expand, save and cancel. Only the load action has a builder, and that builder always writes 0L into EXTRA_MAX_AGE_MILLISECS. A caller that wants onHandleIntent's staleness check, whether through its 24-hour default or a limit of its own, has no supported route to it. The age logic in loadPlaylist is therefore out of reach for anyone using the builder. For expand, save and cancel there is nothing at all. Every extra key is private, and the comment above them says senders must use "these exact constants". No sender outside the class can do that.

The receiving side has the same gap. The broadcast action names and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. The only help for receivers is getNamePrefix, which returns ACTION_PREFIX. A receiver could match on that prefix by hand, but it still cannot read the status or filename without copying key strings. The broadcasts are also inconsistent. The error and not-loaded broadcasts put status.name() under EXTRA_STATUS, but broadcastSaved and the loaded and expanded broadcasts in onHandleIntent do not. A receiver that wants to show "what happened" has to derive it from the action.

There is also a crash in expand. The four resource ids are read with getIntExtra defaulting to 0 and passed straight to resources.getStringArray. An id of 0 names no resource, so getStringArray probably throws Resources.NotFoundException on the worker thread. Nothing catches it. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report expanding until some later action overwrites the status. Hand-built expand intents are the only kind possible today, so a forgotten extra is easy to produce.

I want a single sender-and-receiver surface that lives in this class, next to the keys it depends on. Builders go next to createLoadIntent. The two-argument createLoadIntent keeps its signature and behaviour by delegating to a new three-argument form with 0L. The new form writes whatever limit the caller passes, so loadPlaylist's rule applies as documented: a positive limit makes an older or future-dated file STALE, and zero or less loads anything. createExpandIntent writes all four resource-id extras. createExpandAndSaveIntent builds on it and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent carries only the filename, and createCancelIntent carries only the action. Every builder uses the same explicit-component constructor as the existing load builder, so they all target this service class.

I considered having the expand-and-save builder reject a null or empty filename itself. I keep it a pass-through instead, because onHandleIntent already defines what those mean. An empty filename leaves saveAfterExpanding false. A null one passes the `!"".equals(filename)` test, and savePlaylist later turns it into ERROR_SAVING after a successful expansion. Having the builder throw would create a second, conflicting rule. The javadoc states the existing one instead.

For receivers I add createBroadcastFilter, which lists all five broadcast actions. One detail matters here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the actions would probably never match, so the filter also adds CATEGORY_DEFAULT. Next to it go simple predicates for each broadcast kind. There are also three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Each reader first checks that the intent is non-null and that its action starts with BROADCAST_PREFIX, so an unrelated intent yields UNKNOWN or null rather than whatever extras it carries.

getBroadcastStatus parses with PlaylistStatus.valueOf inside a catch for IllegalArgumentException and falls back to UNKNOWN. I do not reuse readStatus for this. readStatus works on shared preferences, not intents, and I am leaving its behaviour exactly as it is. A broadcast could in principle carry a name this build does not know, and a receiver running on the main thread should not crash over that.

For the readers to be useful, every broadcast must carry a status. So broadcastSaved, the loaded intent and the expanded intent each gain an EXTRA_STATUS extra. The field is always set before these are sent. savePlaylist calls setStatus(SAVED) right before broadcastSaved. The loaded branch is reached only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH), and the cancel branch was not taken. The expanded branch follows setStatus(EXPANDED), with only the call to AudioService.onPlaylistExpanded in between. This only adds an extra. Existing receivers that look at the action, filename or id get the same values as before.

For the crash, I add a branch to the chain that already holds the cancel check, placed after `if (cancelled)` and before `else if (basePlaylist != null)`. If any of the four ids is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, the same way the cancel branch returns. Putting it after the cancel check keeps the existing priority: a cancelled service still reports CANCELLED_EXPANDING even when the ids are missing. Because it returns, the later uses of `playlist` keep their definite-assignment guarantee. I also extend the comment about the ids so it says that a missing extra reads as zero and is rejected.

I do not try to validate that a non-zero id names a string array. Only the Resources lookup can answer that, and catching NotFoundException around the four calls would also hide mismatched arrays that the expander may deal with in its own way. Zero is the value the code itself produces for a missing extra, so that is the case worth closing.

Two comments become wrong and need fixing. The one above the extra keys should point senders to the builders and receivers to the readers. The onStartCommand javadoc should mention where a cancel intent comes from. The class header's claim that results go out "carrying the status, filename or playlist id" becomes more accurate, so it can stay.

Example one. An expand intent is built with the files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, and a playlist has been loaded. Today titlesResourceId is 0. The stored status is EXPANDING, then getStringArray(0) throws, the worker dies, and isExpanding keeps returning true. With the new branch, the stored status becomes ERROR_EXPANDING, an error broadcast goes out with the loaded playlist's id, and getBroadcastStatus on that broadcast returns ERROR_EXPANDING.

Example two. A file was saved 6000 ms before the load starts. createLoadIntent(context, name) still writes 0L, so maxMilliseconds > 0 is false and the playlist loads as FRESH, exactly as now. createLoadIntent(context, name, 5000L) makes playlistAge 6000 exceed 5000, so the status is STALE and a not-loaded broadcast is sent, for which getBroadcastStatus returns STALE. On success, the loaded broadcast now yields FRESH from getBroadcastStatus. Today the same call would find no extra and return UNKNOWN.

The test harness that drives the load through createLoadIntent(app, name) and reads getCurrentPlaylist is unaffected, since the two-argument builder produces the same action and extras. New tests should check the following. The three-argument builder stores the given age. Each builder sets the right action and extras. The filter matches every broadcast including its category and rejects a foreign action. getBroadcastStatus maps a bogus name to UNKNOWN. An expand intent with a zero id ends in ERROR_EXPANDING, or in CANCELLED_EXPANDING when a cancel came first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +57,9 @@
 //	Intent extras
     private static final String EXTRA_PREFIX = "com.tunebox.player.PlaylistManager.";
     /**
-     * Extra keys use their own prefix, not the action prefix, so senders must use these exact
-     * constants.
+     * Extra keys use their own prefix, not the action prefix, so senders should build intents with
+     * the create...Intent methods below, and receivers should read broadcast extras through the
+     * getBroadcast... methods rather than copying these keys.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -110,12 +112,78 @@
      * 0L age limit means loadPlaylist skips the staleness test.
      */
     static Intent createLoadIntent(Context context, String filename) {
+//		Load any existing cached version, no matter how old
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent with an age limit. A limit of zero or less loads the file however old
+     * it is. A larger limit makes loadPlaylist report STALE, and send a not-loaded broadcast, for
+     * a file saved longer ago than the limit or dated in the future.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592620380_776edc7e52_PlaylistManager.class);
 //		Tell the IntentService which file to load
         intent.putExtra(EXTRA_FILENAME, filename);
-//		Load any existing cached version, no matter how old
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. A load
+     * must have set the current playlist before this intent is handled, or the result is
+     * ERROR_EXPANDING. Each id must name a string-array resource; an id of zero is rejected with
+     * ERROR_EXPANDING before any array is read.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592620380_776edc7e52_PlaylistManager.class);
+//		The four arrays are read together and handed to the expander
+        intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file. An empty
+     * filename turns the save off. A null filename lets the expansion run and then ends in
+     * ERROR_SAVING, exactly as onHandleIntent treats a missing filename.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+//		Save to this file once the expansion has succeeded
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. With no current playlist,
+     * or a null or empty filename, the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592620380_776edc7e52_PlaylistManager.class);
+//		Tell the IntentService where to save
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a load or expand in progress and stops the service. A save in
+     * progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592620380_776edc7e52_PlaylistManager.class);
     }
 
     /** Loads from an existing file.
@@ -200,6 +268,88 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+     * intent's categories must all be in the filter, so the filter lists that category too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Status carried by a broadcast from this service. Any other intent, a missing extra, or a
+     * name that is not a PlaylistStatus constant gives UNKNOWN instead of an exception.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (isOwnBroadcast(intent)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusString);
+                }
+                catch (IllegalArgumentException e) {
+//					Not a status this build knows; leave it UNKNOWN.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filename carried by a load, not-loaded, save or error broadcast, or null when there is none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        if (!isOwnBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a loaded, expanded or expand-error broadcast, or null when there is
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (!isOwnBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static boolean isOwnBroadcast(Intent intent) {
+        return intent != null
+        &&     intent.getAction() != null
+        &&     intent.getAction().startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
      * Sets the process-wide playlist that ACTION_SAVE and ACTION_EXPAND will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -289,6 +439,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+//		Include status, which savePlaylist has just set to SAVED
+        intent.putExtra(EXTRA_STATUS, status.name());
 //		Include filename
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -401,6 +553,8 @@
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 //							Now, the loaded playlist becomes the current one
                             currentPlaylist = playlist;
+//							Include status, which loadPlaylist has set to FRESH
+                            loadedIntent.putExtra(EXTRA_STATUS,      status.name());
                             loadedIntent.putExtra(EXTRA_FILENAME,    filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
@@ -414,7 +568,8 @@
                 if (basePlaylist != null) {
                     String playlistId = basePlaylist.id;
                     // Each id names a string-array resource that is read below. The four arrays
-                    // are passed together to the expander.
+                    // are passed together to the expander. A missing extra reads as zero, which
+                    // names no resource and is rejected before any array is read.
                     int              filesResourceId  = intent.getIntExtra      (EXTRA_FILES_RES_ID, 0);
                     int             titlesResourceId  = intent.getIntExtra     (EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId        = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -435,6 +590,14 @@
 //						The UI requested a cancel.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
+                        return;
+                    } else if (filesResourceId        == 0
+                    ||         titlesResourceId       == 0
+                    ||         descriptionsResourceId == 0
+                    ||         trackTypesResourceId   == 0) {
+//						Without all four arrays there is nothing to expand from.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (basePlaylist != null) {
                         Resources resources = getResources();
@@ -480,6 +643,7 @@
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 //							The expanded playlist becomes the current one
                             currentPlaylist = playlist;
+                            expandedIntent.putExtra(EXTRA_STATUS,      status.name());
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
@@ -512,7 +676,8 @@
     /**
      * Runs on the main thread when the intent arrives, before it is queued for the worker, so a
      * cancel reaches a job that is already running. The cancel intent is still passed to super and
-     * later reaches onHandleIntent, which does nothing with it.
+     * later reaches onHandleIntent, which does nothing with it. createCancelIntent builds that
+     * intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
